Binding a row in the party and live ranking list gets slower the further down the list it sits, because each bind searches the whole list for its own entry, several times over in party mode. Live rows also load the same live GIF again on every bind. Scrolling a long ranking should cost the same per row at any depth, and a recycled row should keep the GIF it already has, even if its animation no longer restarts. Ranks, price gaps, button texts and badge visibility must stay as they are, with each row numbered by its own place.

`convert` runs for every row that scrolls into view, so whatever it does is paid repeatedly during a fling. It starts by calling `getData().indexOf(item)` to work out the rank, and in party mode it calls it again to test for the first row and, for every later row, once more to reach the entry above. Each call walks the list from the start. The deeper the user scrolls, the longer the walk, and a ranking that loads more pages only makes it worse.

Take a party list of 200 entries and the row at index 150. The present lines compare 151 entries in each of three searches, 453 comparisons, to arrive at a number the holder carries already. User mode does a single search, for the rank, but that one grows in the same way. With the new lines the holder's layout position is 150, there is no header to subtract, and the index is 150 without touching any other entry. The rank text is "154" either way.

I take the index from `getLayoutPosition()` minus `getHeaderLayoutCount()`. The subtraction matters because the holder's position counts a header row if one is ever added, while `getData()` does not. One search stored in a local variable would be a smaller step, but the cost would still grow with depth. I prefer the layout position to the adapter position because the latter can be unavailable while list updates are pending, whereas the layout position is the one being bound.

The gap keeps its arithmetic. With `topPrice` at 1000 and party prices "800" then "650", the first row still shows 200 and the second 150. The choice between `topPrice` and the previous entry's price moves into `priceAbove`, so `convert` has one expression for the gap. The price above is still parsed before the row's own price, so a malformed price fails with the same `NumberFormatException` as before. I don't store parsed prices: two short parses per bind are a fixed cost, and stored values would need refreshing whenever the data changes.

The second repeated cost is the live badge. Both modes call `FrescoLoader.loadResourceImage` with the same drawable each time a live row binds, although a recycled view has probably shown that very GIF before. `bindLiveBadge` sets the visibility on every bind but loads the picture only the first time a given row view shows a live entry. A keyed tag on `itemView` records this, using `R.id.mIvGIF` as the key so it cannot collide with a plain tag. Loading it when the holder is created would be simpler, but rows that never show a live entry would then pay for it too.

The visible consequence is that a rebind no longer restarts the animation. A view that goes from live to hidden and back to live should resume the GIF it holds. That rests on the image view keeping its picture while hidden, which is how Fresco views normally behave, but it still has to be checked on a device with this loader. The tag is set after the load call, so a load that throws is tried again on the next bind.

One subtle difference lies in `indexOf` itself: it returns the first equal entry. If the same entry object appeared twice, or the bean defined equality by content, the later row would today take the earlier row's rank and gap. With the position each row gets its own, which is clearly the intent. Callers need no change: `HnRankPartyHourFragment` builds the adapter in party mode with an empty list and sets the top price from the third entry, and both steps work as before.

A test should bind a party list with the prices above and expect ranks "4" and "5" with gaps 200 and 150, then repeat it with a header attached and expect the same. Another should bind one holder to a live, a non-live and again a live entry, in both modes, expecting the badge shown, hidden and shown with a single GIF load. In user mode the button text should follow the live flag each time.

@@ -42,7 +42,10 @@
     @Override
     public void convert(BaseViewHolder helper, HnRankPartyOrLiveModel.DBean.ListBean item) {
 
-        helper.setText(R.id.mTvRank, getData().indexOf(item) + 4 + "");
+        // The holder already knows its place, so the list is not searched for the entry on each
+        // bind. A header row, if any, takes up a position but is not part of the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.mTvRank, index + 4 + "");
         if (partyMode) {
             helper.setText(R.id.mTvGo, R.string.go_to_room);
             helper.setText(R.id.mTvName, item.getRoom_name());
@@ -51,35 +54,18 @@
             // Example: with topPrice at 1000 and party prices "800" then "650", the rows show gaps
             // of 200 and 150. Long.parseLong throws NumberFormatException on a null or non-numeric
             // price.
-            if (getData().indexOf(item) == 0) {
-                helper.setText(R.id.mTvNum, "距前1名" + (topPrice - Long.parseLong(item.getParty_price())));
-            } else {
-                // Each later row subtracts its own price from the previous entry's price, found
-                // through indexOf.
-                helper.setText(R.id.mTvNum, "距前1名" + (Long.parseLong(getData().get(getData().indexOf(item) - 1).getParty_price()) - Long.parseLong(item.getParty_price())));
-            }
+            helper.setText(R.id.mTvNum, "距前1名" + (priceAbove(index) - Long.parseLong(item.getParty_price())));
 
-
-            if ("Y".equals(item.getLive_status())) {
-                helper.setGone(R.id.mIvGIF, false);
-                FrescoLoader.loadResourceImage(helper.getView(R.id.mIvGIF), R.drawable.gif_icon_home_user_inroom);
-            } else {
-                helper.setGone(R.id.mIvGIF, true);
-            }
+            bindLiveBadge(helper, "Y".equals(item.getLive_status()));
         } else {
             // In user mode the go button text tells whether the user is live, and the price is
             // shown as is.
             helper.setText(R.id.mTvName, item.getUser_nickname());
             helper.setText(R.id.mTvNum, item.getLive_price() + "");
             GlideLoader.loadRoundedThumbnail(getContext(), helper.getView(R.id.mIvImage), item.getUser_avatar(), 6);
-            if ("Y".equals(item.getUser_live_flg())) {
-                helper.setText(R.id.mTvGo, R.string.living_in_room);
-                helper.setGone(R.id.mIvGIF, false);
-                FrescoLoader.loadResourceImage(helper.getView(R.id.mIvGIF), R.drawable.gif_icon_home_user_inroom);
-            } else {
-                helper.setGone(R.id.mIvGIF, true);
-                helper.setText(R.id.mTvGo, R.string.living_not_in_room);
-            }
+            boolean living = "Y".equals(item.getUser_live_flg());
+            helper.setText(R.id.mTvGo, living ? R.string.living_in_room : R.string.living_not_in_room);
+            bindLiveBadge(helper, living);
         }
     }
 
@@ -89,4 +75,24 @@
     public void setTopPrice(long topPrice) {
         this.topPrice = topPrice;
     }
+
+    /**
+     * The party price of the entry one place above the given list index. The entry above the
+     * first row is not in the list, so topPrice is used for it.
+     */
+    private long priceAbove(int index) {
+        return index == 0 ? topPrice : Long.parseLong(getData().get(index - 1).getParty_price());
+    }
+
+    /**
+     * Shows or hides the live GIF. The picture is the same for every row, so each row view loads
+     * it only the first time it shows a live entry. A tag on the row view remembers that.
+     */
+    private void bindLiveBadge(BaseViewHolder helper, boolean living) {
+        helper.setGone(R.id.mIvGIF, !living);
+        if (living && helper.itemView.getTag(R.id.mIvGIF) == null) {
+            FrescoLoader.loadResourceImage(helper.getView(R.id.mIvGIF), R.drawable.gif_icon_home_user_inroom);
+            helper.itemView.setTag(R.id.mIvGIF, Boolean.TRUE);
+        }
+    }
 }
